The opening of a zoomed picture does two jobs in one method. It works out where the picture's pixels come from (the file path first, then the open book's resource stream) and it builds and places the full-frame view. The fallback, with its reassigned bitmap and nested conditions, makes that method hard to follow. The loading should read on its own, and what the user sees must not change.

Today `show` starts with `BitmapFactory.decodeFile(path)`. If that gives null and a `LayoutCore` is present, it opens `core.createResStream(path)` in a try-with-resources and decodes that stream. The catch block sets `bitmap` back to null. Only after all that does it check `bitmap == null` and return early. The one local is assigned in three places, and the guard `bitmap == null && core != null` has to be read alongside the later `bitmap == null` check to see what happens. The long comment above the fallback describes the loading rules, while the rest of the method is about setting up the `PinchImageView`. The two concerns are interleaved, and that is the awkwardness to remove.

I want a private static helper that takes the core and the path and returns a bitmap or null. Written with early returns, each rule becomes a single statement. If the file decodes, or there is no core, it returns what `decodeFile` gave. Otherwise it returns the decoded stream, or null for a null stream or any exception. `show` then calls it once and keeps its single `bitmap == null` early return. I considered moving the whole view setup out instead. But the setup is a flat list of setter calls on `mView` that already reads well. The branching lives in the loading, so that is the part worth isolating. Making the helper static also shows that it touches no field, neither `mView` nor `mLocation`.

The behaviour has to stay exactly as it is. A return inside the try-with-resources still closes the stream before leaving. If `close` throws, the exception reaches the same `catch (Exception e)` and the result is null, just as the old catch overwrote a decoded bitmap with null. A null `core` still skips the resource attempt, and a null stream still yields null without calling `decodeStream`. `BookBrowserFragment` passes `this.layoutCore` and a path string to `show`, and neither the signature nor the early return changes, so that call behaves the same. The comment about nothing being shown moves down to the remaining check, and the description of the fallback moves onto the helper, so neither comment describes code it no longer sits beside.

Two examples. Take a path that names a readable image file. Under both versions `decodeFile` returns the bitmap, no resource stream is opened, and the view is built with a starting scale of `mLocation.width()` over the bitmap's width, but no lower than 0.01. Now take a path that is not a file, with a non-null core whose `createResStream` returns null. The old code assigns null inside the try and then returns at the `bitmap == null` check. The new helper returns null from the ternary and `show` returns at the same check. In neither case is a view added to `mFrame`, and `mView` keeps its earlier value.

A test should pin down the three outcomes of the helper: file hit, resource hit, and neither. It should also check that `show` adds no child to the frame when decoding fails. If a test can arrange for the stream's close to throw, it should confirm that the result is still null.

@@ -42,16 +42,8 @@
 
     /** Opens the picture at path (desc: its caption); slidable: more pictures follow (one shows here). */
     public void show(LayoutCore core, String path, String desc, boolean slidable, boolean animate) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        // A path that is not a readable image file is tried as a resource of the open book; a null
-        // stream or any failure leaves no bitmap, and nothing is shown.
-        if (bitmap == null && core != null) {
-            try (InputStream in = core.createResStream(path)) {
-                bitmap = in == null ? null : BitmapFactory.decodeStream(in);
-            } catch (Exception e) {
-                bitmap = null;
-            }
-        }
+        Bitmap bitmap = decodeBitmap(core, path);
+        // Neither a readable file nor a resource of the open book gave a bitmap: nothing is shown.
         if (bitmap == null) {
             return;
         }
@@ -90,6 +82,22 @@
         mFrame.addView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Decodes the picture at path as a file; a path that is not a readable image file is tried as
+     * a resource of the open book. A missing core, a null stream or any failure gives null.
+     */
+    private static Bitmap decodeBitmap(LayoutCore core, String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null || core == null) {
+            return bitmap;
+        }
+        try (InputStream in = core.createResStream(path)) {
+            return in == null ? null : BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public boolean isShowing() {
         return mView != null && mView.getVisibility() == View.VISIBLE;
     }
